Every current-ticket count is mirrored in three places: the parking-icon badge, the stored Cookie badge count and the UserLog ticket cache. Only the first test checks all three, and only once. The other cases check the on-screen badge alone, or nothing: after an empty answer, a failed reload, a swipe refresh, a cache-served failure and a rebuild from an UpdateListTicketActivityEvent. Any of these paths could leave the stored count or the cache out of step without a test noticing. The tests should check all three mirrors wherever a count is settled. They should also cover a stale stored count being corrected, and an update event that shrinks an already loaded list.

The file's header comment says what this activity owes the rest of the app. It shows the signed-in member's current tickets and mirrors their number in three places: the badge on the parking icon, the badge count kept by Cookie, and the ticket list cached by UserLog. Other screens probably read the stored count and the cache without opening this activity, so a mismatch there matters as much as a wrong row.

Today only listsTicketsAndOpensDetail checks the three together. It does so with three separate asserts, badge(a, R.id.parkingImg), Cookie.RetrieveBadgeParking(context) and UserLog.RetrievedMyCurrentTicket(context).size(), each against 2. Everywhere else the tests stop at the visible badge. noDataThenLoadFailedAndAgain stores a stale 3 and then checks only that the badge shows 0. It checks the badge again as 1 after the "again" link. followsUpdateEventFromCache checks the badge as 1 after the event. swipeReloadsAndCacheServesFailures checks the badge nowhere, only the row count and the first row's lot name.

I want the three-way check to be one call, so it reads the same in every test and cannot drift. I'll add a private assertMirrors(TicketActivity, int) next to open(). It asserts the badge, the stored count and the cache size against one expected count. Each assert carries a short message naming which mirror failed, so a failure says "stored badge count" rather than just "expected 1 but was 3". The two-argument assertEquals the file already imports has a three-argument form with a message in the same JUnit Assert class, so no new import is needed. List and BookingCurrentTicket are already imported as well.

One edge needs a decision: a cache that was never written. After signIn with no tickets, the empty answer may be stored as an empty list, or the activity may store nothing. In the second case UserLog.RetrievedMyCurrentTicket probably returns null, and calling size() on it would throw rather than fail cleanly. The activity's real promise is that no tickets are cached, and both an empty list and nothing at all mean that. So the helper counts a null cache as zero. This weakens nothing for the positive counts, because a null cache can never equal 1 or 2. The existing first test, which calls size() directly, gets exactly the same strength when it switches to the helper. I assign the result to a List<BookingCurrentTicket> local. That is probably the declared return type, since the same test class saves a List<BookingCurrentTicket> into the same store.

For noDataThenLoadFailedAndAgain, three points in the flow get the full check. After the empty answer, the stale 3 must be gone from the stored count, not only from the view. The comment above Cookie.SaveBadgeParking(context, 3) currently promises only that the badge resets to 0, so I widen it to say the stored count follows. After the swipe with the server down, the "load failed" text appears. The nearby comment says nothing is cached at that point, so all three must still read 0; a failure must not resurrect the old 3. After the server comes back, a reservation is made and the "again" link is clicked, the list holds one row. The single badge assert becomes assertMirrors(a, 1).

The swipe test gets two checks. After the second load, the wait already requires two rows and a stopped spinner, so the count is settled and all three mirrors should read 2. After the server goes down and a further swipe finishes, the existing comment says the cached tickets stay listed. I extend that claim to the badge and stored count: a failed refresh served from the cache should keep reporting 2, not drop to 0. The existing row-count and lot-name asserts stay as they are, and the new check comes after them.

In followsUpdateEventFromCache, the final badge assert becomes assertMirrors(a, 1). The cache side holds by construction, because the test itself saved one ticket. What this newly pins is that rebuilding from an UpdateListTicketActivityEvent also updates the stored Cookie count, which the header implies but no test checks. The check still runs right after posting, with no wait, which matches the comment there: the rebuild is expected to happen while the event is delivered.

Two new cases cover paths the file does not reach yet. The first, staleBadgeFollowsServer, mirrors the stale-badge setup of the no-data test but with a non-empty answer. A reservation and a gate entry exist, a stale 5 is stored, and the activity opens. Once the list holds two rows, all three mirrors must read 2. Today a stale value is only ever shown being overwritten by 0. A bug that rewrites the count only when the list is empty, or only when it grows, would slip past, and this case catches it.

The second, updateEventShrinksLoadedList, starts from a normal load of two tickets and checks the mirrors at 2. It then fetches the same server list the update test fetches, with call("GET", "/bookingapi/api/reqCurrentTicket?member_id=1001"), and removes the second entry. The rest is saved into UserLog before an UpdateListTicketActivityEvent is posted. The list must drop to one row and all three mirrors must read 1. The existing update test only goes from an empty list to one ticket, so shrinking a populated adapter, or leaving the badge at the old higher count, is untested.

For the shrink case I use tickets.remove(1) rather than subList. Gson hands back an ArrayList, where remove is supported, and the saved value stays a plain list of the declared type. The order of the server list follows from listsTicketsAndOpensDetail, where the gate ticket created first is row 0 and the reservation "A-01" is row 1. Removing index 1 therefore leaves the gate ticket, and the surviving row should read "Gate B Members". I assert that name too, so the test proves the right ticket survived, not just that one did.

Two examples show the difference. In noDataThenLoadFailedAndAgain, suppose the activity resets the view to 0 but never writes the stored count. The present lines pass, because badge(a, R.id.parkingImg) is 0. With the new lines, assertMirrors(a, 0) fails on "stored badge count", because Cookie.RetrieveBadgeParking(context) still returns 3. In the shrink case, suppose the rebuild from the cache refreshes the adapter but skips the badge. The list shows one row while the badge and stored count stay at 2, and the helper fails on the first of those rather than the test passing silently.

None of this changes what the existing tests already require. Every current assert either stays or is folded into the helper with the same expected value. The new checks only add demands at points where the count is already settled by a wait, or right after an update event is posted, as the existing update test already does, so they introduce no timing assumptions beyond those the file already makes. The helper is private to this class and nothing else in the program refers to the test methods, so no caller is affected.

@@ -45,6 +45,17 @@
         return Robolectric.buildActivity(TicketActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the parking-icon badge, the stored Cookie badge count and the UserLog ticket
+     * cache all hold the same ticket count. A cache that was never written counts as empty.
+     */
+    private void assertMirrors(TicketActivity a, int count) {
+        assertEquals("parking-icon badge", count, badge(a, R.id.parkingImg));
+        assertEquals("stored badge count", count, Cookie.RetrieveBadgeParking(context));
+        List<BookingCurrentTicket> cached = UserLog.RetrievedMyCurrentTicket(context);
+        assertEquals("cached tickets", count, cached == null ? 0 : cached.size());
+    }
+
     @Test
     public void listsTicketsAndOpensDetail() throws Exception {
         signIn();
@@ -65,9 +76,7 @@
         assertFalse(shown(a.findViewById(R.id.showWaiting)));
         // After loading, the badge, the stored badge count and the cached ticket list all hold the
         // same count.
-        assertEquals(2, badge(a, R.id.parkingImg));
-        assertEquals(2, Cookie.RetrieveBadgeParking(context));
-        assertEquals(2, UserLog.RetrievedMyCurrentTicket(context).size());
+        assertMirrors(a, 2);
 
         // A row asks the fee of its device and opens the detail with it.
         lot.findViewById(R.id.layout_TicketDetail).performClick();
@@ -121,19 +130,21 @@
     public void noDataThenLoadFailedAndAgain() throws Exception {
         signIn();
         // A stale badge of 3 is stored first, so the test can show that an empty answer resets the
-        // badge to 0.
+        // badge and the stored count to 0.
         Cookie.SaveBadgeParking(context, 3);
         TicketActivity a = open();
         TextView noData = a.findViewById(R.id.tvNoData);
         waitFor(() -> shown(a.findViewById(R.id.showNoData)));
         assertEquals(a.getString(R.string.nodata), noData.getText().toString());
         assertFalse(shown(a.findViewById(R.id.showWaiting)));
-        assertEquals(0, badge(a, R.id.parkingImg));
+        assertMirrors(a, 0);
 
         // No answer and nothing cached: "load failed" with an "again" link.
         serverDown();
         swipe(a.findViewById(R.id.refreshPage));
         waitFor(() -> noData.getText().toString().equals(a.getString(R.string.load_fail)));
+        // The failure brings back no count: all three places still hold 0.
+        assertMirrors(a, 0);
         // With the server back and a reservation made, the "again" link reloads and the no-data
         // panel hides.
         serverBack();
@@ -142,7 +153,7 @@
         ListView list = a.findViewById(R.id.list);
         waitFor(() -> list.getCount() == 1);
         assertFalse(shown(a.findViewById(R.id.showNoData)));
-        assertEquals(1, badge(a, R.id.parkingImg));
+        assertMirrors(a, 1);
     }
 
     @Test
@@ -159,14 +170,17 @@
         // The wait also requires the spinner to stop, so a second swipe is not started while a
         // refresh is still running.
         waitFor(() -> list.getCount() == 2 && !refresh.isRefreshing());
-
-        // Without an answer the cached tickets stay listed.
+        assertMirrors(a, 2);
+
+        // Without an answer the cached tickets stay listed, and the badge and stored count keep
+        // showing them.
         serverDown();
         swipe(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, list.getCount());
         // Here the reservation, made before the gate entry, is row 0.
         assertEquals("A-01", text(row(list, 0), R.id.tvLotName));
+        assertMirrors(a, 2);
     }
 
     @Test
@@ -190,7 +204,45 @@
         assertEquals(1, list.getCount());
         View lot = row(list, 0);
         assertEquals("A-01", text(lot, R.id.tvLotName));
-        assertEquals(1, badge(a, R.id.parkingImg));
+        assertMirrors(a, 1);
+    }
+
+    @Test
+    public void staleBadgeFollowsServer() throws Exception {
+        signIn();
+        enterByGate();
+        reserve();
+        // A stale badge of 5 is stored first; the loaded list of two tickets must replace it in all
+        // three places.
+        Cookie.SaveBadgeParking(context, 5);
+        TicketActivity a = open();
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertMirrors(a, 2);
+    }
+
+    @Test
+    public void updateEventShrinksLoadedList() throws Exception {
+        signIn();
+        enterByGate();
+        reserve();
+        TicketActivity a = open();
+        ListView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertMirrors(a, 2);
+
+        // MainActivity refreshed the cache and only the gate ticket, row 0 of the server list, is
+        // left.
+        List<BookingCurrentTicket> tickets = new Gson().fromJson(call("GET", "/bookingapi/api/reqCurrentTicket?member_id=1001"),
+                new TypeToken<List<BookingCurrentTicket>>() {
+                }.getType());
+        tickets.remove(1);
+        UserLog.SaveMyCurrentTicket(context, tickets);
+        EventBus.getDefault().post(new UpdateListTicketActivityEvent(true));
+        // The rebuilt list drops the reservation, and the badge and stored count shrink with it.
+        assertEquals(1, list.getCount());
+        assertEquals("Gate B Members", text(row(list, 0), R.id.tvLotName));
+        assertMirrors(a, 1);
     }
 
     @Test
